On one thread, asking the factory for a second string or object message silently overwrites the first, even if the caller still holds it. Parameterized messages avoid that, but while a thread's kept one is in use, every further request allocates a throwaway, which defeats the factory's purpose during nested logging.

A string or object message should stay intact through at least the next three requests of its kind on that thread, so back-to-back requests return different objects. Nested parameterized requests should reuse messages up to a small fixed depth. Memory kept per thread must stay bounded, and serialization must behave as before.

The factory keeps three thread-local slots, one each for a parameterized message, a string message and an object message. The private getters create the object on first use, store it, and return it on later calls. That is cheap in the flat case, where a thread asks for one message, uses it and moves on. It goes wrong once two messages of one kind are alive on the same thread, and the two sorts of getter fail in different ways.

For string and object messages the failure is one of correctness. `getStringMessage` and `getObjectArrayMessage` return the same instance every time with no check at all, and the overload then calls `init` on it. The comment in the `CharSequence` overload says as much: a second request before the caller is done reinitializes this same object. The first caller gets no signal; its message simply turns into someone else's.

For parameterized messages the failure is one of allocation. `getParameterizedMessage` looks at `inUse` on the stored instance, and if it is set, builds a new one and marks that as in use. The new one is never stored. So while the outer message is held, every inner request creates another object, however quickly the inner ones are released. The nested case is safe today, but it gets no benefit from the reuse.

Take a concrete string case. A caller passes a character sequence reading "first" and keeps the result as `a`, then passes one reading "second" and keeps that as `b`. Under the present lines `a` and `b` are the same object, and it was last initialized with "second", so the text behind `a` is gone. With a small rotation, `a` comes from position 0 and `b` from position 1. They are separate objects, and `a` is not touched by the second request.

Now a parameterized case. An outer message is in use, and three inner messages are requested in turn, each released before the next. Today that makes three new objects, all discarded, and the next outer round with the same pattern makes three more. If the thread keeps several messages and picks the first free one, the outer holds position 0 and every inner request lands on position 1. One object is created for the inner level the first time, and none after that.

The obvious symmetrical idea is to give string and object messages an in-use mark too and free it in `recycle`. I decide against it. The present getters for those kinds make no demand that a message ever be given back, so there may well be callers that never recycle one. With a mark, such callers would use up the kept messages for good, and from then on every request would allocate. A rotation needs no release: it always advances, always reuses, and its only promise is how many further requests a message survives.

I settle on four messages per kind, held in a constant. Four means a string or object message survives the next three requests of its kind and is refilled by the fourth. That covers ordinary nesting, such as a value that logs while it is being turned into text, without much memory. It is a bound and not a full guarantee: a caller that holds a message across four or more requests still sees it overwritten. The comments need to state that plainly, since the old wording promises only until the next call.

The position has to advance before `init` runs, not after. If filling a message causes another request of the same kind on the same thread, that inner request must already get the next position. Advancing inside the getter's own path, before the message is handed back, gives that order without touching the overloads.

For parameterized messages I keep the meaning of `inUse` exactly as it is. The search goes through the four positions in order, creates a message at the first empty one, and returns the first whose flag is clear after setting it. If all four are taken, it falls back to a fresh unstored instance marked as in use, which is what the present code does after one. Because the search starts at position 0, a thread that releases its message before asking again keeps getting the same object, as it does now. I assume the flag is reset when the message is cleared, probably in its `clear` method; that should be checked, but the present code depends on it in the same way.

Rather than three thread-locals each holding an array, plus somewhere to keep two indexes, I want one thread-local holding a small private class that owns the arrays and the positions. All the state of one thread then sits together, and a request costs one thread-local lookup as before. Only the owning thread reaches an instance through the slot, so the indexes need no synchronization. The three private getters stay as the entry points, so the overloads keep calling them unchanged.

Serialization is unaffected as long as the new field is transient, like the ones it replaces. The factory writes a proxy in place of itself, and the proxy resolves to `INSTANCE`, so the holder class never has to be serializable. The initialization order is also safe: `INSTANCE` is built during class initialization, but that construction only creates an empty `ThreadLocal`, and the size is a compile-time constant, so it makes no difference that it is declared after `INSTANCE`.

There is a cost in retention. A thread can now keep up to four messages of each kind where it kept one, and a message that is never cleared may hold on to its last contents for a little longer. Positions are filled only when reached, so a thread that never nests parameterized messages still keeps a single one. String and object messages do fill all four after four requests, because the rotation ignores release. `recycle` still only clears, and its comment should say that it does not change whose turn is next.

What callers can notice is narrow. Two consecutive string or object requests no longer return the same object, so anything comparing them by identity would see a difference; that is precisely the wanted outcome. Signatures, return types and the clearing rule in `recycle` stay as they are. Several comments become false and have to follow: the header's description of one message per thread, the note on `INSTANCE` that speaks of thread-local fields, the note in the `CharSequence` overload, and the mention of thread-locals in the proxy.

Tests should pin down the boundaries. Four string messages requested in a row must be four distinct objects, with the fifth the same object as the first, and the same for object messages. Four parameterized messages held at once must be distinct, a fifth must be distinct from all of them, and after one of the first four is released the next request must return that one. Recycling an inner string message must leave an outer one alone. A second thread must never receive an object the first thread keeps, and a serialized and restored factory must still be `INSTANCE`.

@@ -1,9 +1,11 @@
 /*
- * Message factory that cuts allocation by reusing one string message, one object message and one
- * parameterized message per thread, each held in a thread-local slot. Each newMessage overload
- * fills the matching reusable object and returns it, so a string or object message stays valid
- * only until the next call of that kind on the same thread. Parameterized messages carry an inUse
- * flag, and recycle clears clearable messages. Serialization goes through a proxy that resolves
+ * Message factory that cuts allocation by reusing a small, fixed number of string, object and
+ * parameterized messages per thread, all held in one thread-local slot. Each newMessage overload
+ * fills a matching reusable object and returns it. String and object messages are handed out in
+ * rotation, so one of them stays valid until MESSAGES_PER_KIND further messages of that kind have
+ * been requested on the same thread. Parameterized messages carry an inUse flag and are reused
+ * only once it is reset; when all kept ones are in use, a fresh one is allocated. The recycle
+ * method clears clearable messages. Serialization goes through a proxy that resolves
  * back to the shared INSTANCE.
  */
 package unnamed;
@@ -16,47 +18,39 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Created at class initialization; its thread-local fields are set during construction even
-     * though they are declared after the methods.
+     * Created at class initialization; its thread-local field is set during construction even
+     * though it is declared after the methods.
      */
     public static final StructuredMessageFactory INSTANCE = new StructuredMessageFactory();
 
     /**
-     * Creates the thread's object message on first use and returns that same instance on every
-     * later call, with no in-use check.
+     * The most messages of each kind that a thread keeps for reuse. This is also the nesting depth
+     * up to which messages of one kind can be held at the same time without disturbing each other
+     * and without extra allocation.
+     */
+    private static final int MESSAGES_PER_KIND = 4;
+
+    /**
+     * Hands out the thread's object messages in rotation, with no in-use check.
      */
     private ObjectArrayMessage getObjectArrayMessage() {
-        ObjectArrayMessage result = objectArrayMessages.get();
+        return getThreadMessages().nextObject();
+    }
+
+    // Hands out an unstored instance only when all of the thread's kept ones are still in use.
+    private ParameterizedMessage getParameterizedMessage() {
+        return getThreadMessages().acquireParameterized();
+    }
+
+    private StringMessage getStringMessage() {
+        return getThreadMessages().nextString();
+    }
+
+    private ThreadMessages getThreadMessages() {
+        ThreadMessages result = threadMessages.get();
         if (result == null) {
-            result = new ObjectArrayMessage();
-            objectArrayMessages.set(result);
-        }
-        return result;
-    }
-
-    // Hands out a fresh instance when the thread-local one is still in use.
-    private ParameterizedMessage getParameterizedMessage() {
-        ParameterizedMessage result = parameterizedMessages.get();
-        if (result == null) {
-            result = new ParameterizedMessage();
-            parameterizedMessages.set(result);
-        }
-        // A fresh instance made here is not stored, so the slot keeps the first one; while that
-        // one stays marked in use, each further call allocates again.
-        if (result.inUse) {
-            result = new ParameterizedMessage();
-            result.inUse = true;
-        } else {
-            result.inUse = true;
-        }
-        return result;
-    }
-
-    private StringMessage getStringMessage() {
-        StringMessage result = stringMessages.get();
-        if (result == null) {
-            result = new StringMessage();
-            stringMessages.set(result);
+            result = new ThreadMessages();
+            threadMessages.set(result);
         }
         return result;
     }
@@ -65,14 +59,12 @@
      * transient keeps the per-thread slots out of the serialized form; they exist only in the live
      * singleton that readResolve hands back.
      */
-    private final transient ThreadLocal<ParameterizedMessage> parameterizedMessages = new ThreadLocal<>();
-    private final transient ThreadLocal<StringMessage> stringMessages = new ThreadLocal<>();
-
-    private final transient ThreadLocal<ObjectArrayMessage> objectArrayMessages = new ThreadLocal<>();
+    private final transient ThreadLocal<ThreadMessages> threadMessages = new ThreadLocal<>();
 
     /**
      * Only messages implementing ClearableMessage are cleared; any other message is left as it is,
-     * and null fails the instanceof check.
+     * and null fails the instanceof check. Recycling a string or object message does not change
+     * which one the thread hands out next.
      */
     public static void recycle(Message message) {
         if (message instanceof ClearableMessage) {
@@ -82,8 +74,9 @@
 
     @Override
     public final Message newMessage(CharSequence charSequence) {
-        // A second string message requested on this thread before the caller is done with this one
-        // reinitializes this same object.
+        // The rotation has already moved on when init runs, so a string message requested while
+        // this one is being filled or held gets another object. This one is refilled by the
+        // MESSAGES_PER_KIND-th further request on this thread.
         final StringMessage result = getStringMessage();
         result.init(charSequence);
         return result;
@@ -119,8 +112,8 @@
 
     @Override
     public final Message newMessage(final Object message) {
-        // A single Object argument goes to the per-thread object message, not to the parameterized
-        // one.
+        // A single Object argument goes to one of the thread's object messages, not to a
+        // parameterized one.
         final ObjectArrayMessage result = getObjectArrayMessage();
         result.init(message);
         return result;
@@ -196,6 +189,62 @@
         return new SerializationProxy();
     }
 
+    /**
+     * The reusable messages of one thread, each created when its position is first reached. Only
+     * the owning thread gets at an instance, so nothing here is synchronized.
+     */
+    private static final class ThreadMessages {
+
+        private final ParameterizedMessage[] parameterized = new ParameterizedMessage[MESSAGES_PER_KIND];
+        private final StringMessage[] strings = new StringMessage[MESSAGES_PER_KIND];
+        private final ObjectArrayMessage[] objects = new ObjectArrayMessage[MESSAGES_PER_KIND];
+
+        private int stringIndex;
+        private int objectIndex;
+
+        /**
+         * Returns the first kept message that is not in use, marked as in use. Searching from the
+         * start keeps a thread that never nests on a single instance.
+         */
+        ParameterizedMessage acquireParameterized() {
+            for (int i = 0; i < parameterized.length; i++) {
+                ParameterizedMessage candidate = parameterized[i];
+                if (candidate == null) {
+                    candidate = new ParameterizedMessage();
+                    parameterized[i] = candidate;
+                }
+                if (!candidate.inUse) {
+                    candidate.inUse = true;
+                    return candidate;
+                }
+            }
+            // Nested deeper than the kept messages reach; this one is not stored.
+            final ParameterizedMessage overflow = new ParameterizedMessage();
+            overflow.inUse = true;
+            return overflow;
+        }
+
+        StringMessage nextString() {
+            StringMessage result = strings[stringIndex];
+            if (result == null) {
+                result = new StringMessage();
+                strings[stringIndex] = result;
+            }
+            stringIndex = (stringIndex + 1) % strings.length;
+            return result;
+        }
+
+        ObjectArrayMessage nextObject() {
+            ObjectArrayMessage result = objects[objectIndex];
+            if (result == null) {
+                result = new ObjectArrayMessage();
+                objects[objectIndex] = result;
+            }
+            objectIndex = (objectIndex + 1) % objects.length;
+            return result;
+        }
+    }
+
     public static class SerializationProxy implements Serializable {
 
         private static final long serialVersionUID = 1L;
@@ -204,7 +253,7 @@
 
         /**
          * Resolving to INSTANCE keeps a single factory per loaded class after deserialization,
-         * with its thread-locals already initialized.
+         * with its thread-local already initialized.
          */
         private Object readResolve() {
             return INSTANCE;
